Adding a PhraseOr to itself, directly or through another OR that already holds it, does not work as a union should. Without parameters, the phrase is asked to merge its own term list into itself. With parameters, it becomes its own descendant, and a query tree with a loop in it cannot be walked, printed or rewritten.

"A or A" is just A, so such an add should contribute only the alternatives that are not the phrase itself, and nothing if there are none. The phrase passed in must stay unmodified, and all other adds must behave as they do today.

The add path in PhraseOr has two outcomes. When neither side has parameters, a child OR is merged by handing the child's getTerms() to addTerms. Everything else goes to super.addTerm, which presumably appends the phrase to the term list. Neither outcome considers that the incoming phrase may be the receiver itself, or an OR that already contains the receiver.

Take or = OR(a, b) without parameters and call or.addTerm(or). The call becomes addTerms on or's own terms. If getTerms() returns the live list, which is probable but worth checking, the list grows while it is being read, and that most likely ends in a ConcurrentModificationException. Even if it returns a copy, the best result is a and b twice. With the new lines, withoutSelf sees that the union is this and returns null, addTerm returns, and the phrase is still OR(a, b).

The indirect case is worse because it probably fails later, away from its cause. Let p be OR(a, b) with parameters, and c be OR(x, p). The parameters on p stop it being merged, so c holds p as a child. Now p.addTerm(c) also takes the unmerged route, and p holds c, which holds p. Any recursive walk over that tree, such as printing or hashing, probably never finishes. With the new lines, x is kept, p is taken out, and p receives a fresh OR(x) instead. It stays a nested child because p has parameters, so the existing merge rule still decides its shape.

I want to treat this as a union rather than reject it. Throwing an IllegalArgumentException would be shorter, but the request has a perfectly good meaning: a disjunction that lists itself as an alternative matches exactly what it matched before. Copying the list before addTerms would avoid the concurrent modification, but it would duplicate every term and do nothing for the loop. A plain check for term == this handles only the direct case, so I look through nested ORs as well.

The check compares by identity, not with equals. A different OR that happens to have equal terms creates no loop, and today it is added like any other phrase, so dropping it would change results nobody asked to change. When the receiver is not found, withoutSelf returns the very same union object it was given, so ordinary adds reach the existing merge decision with the same argument as before. A null or a non-OR term skips the new block entirely. An OR whose terms are null, or that is empty, is also returned untouched.

When the receiver is found, I must not remove it from the caller's union, since that object may be in use elsewhere. The helper collects the remaining alternatives and calls the existing clone that takes an array and a length, which keeps the intermediate union's own parameters; that is the contract I rely on, and a test should confirm it. The visible consequence is that in this one situation the receiver holds a copy, so later additions to the original union do not show up in it. I state that in the Javadoc of addTerm. The work is one pass over nested ORs per OR added, which is small for phrase queries.

The search deliberately goes only through ORs. If the receiver sits inside some other kind of phrase, taking it out would change what that phrase matches, so there is no neutral answer and I leave that alone. The ordinary callers, such as the query parser's OR operator and Position, create a new PhraseOr and add terms to it, so they should see no difference.

Tests should pin down the direct add with and without parameters, expecting the terms unchanged. They should also cover the p and c example, checking that p gains only an OR of x, that c still holds both x and p, and that p.toString() returns. A union with its own parameters should keep them on the copy, a union containing nothing but the receiver should add nothing, and an unrelated OR with parameters should still be the same instance after being added.

@@ -1,5 +1,6 @@
 package com.bradato.sdk.search.query.phrase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
  * one</b> must match a document for this phrase to match.  If another {@code PhraseOr}
  * is added to a {@code PhraseOr} as a child phrase, its children will be added into
  * this union instead (only if neither {@code PhraseOr} has parameters).</p>
+ * 
+ * <p>A union is never one of its own alternatives.  Adding a {@code PhraseOr} to itself,
+ * directly or inside another {@code PhraseOr}, adds only the alternatives that are not
+ * the phrase itself.</p>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,9 +78,19 @@
   
   /**
    * Override to break out child disjuncts
+   * 
+   * <p>If {@code term} is a union that contains this phrase, a copy of it without this
+   * phrase is added and {@code term} itself is left as it is.</p>
    */
   @Override
   public void addTerm(Phrase term) {
+    if (term instanceof PhraseOr) {
+      term = withoutSelf((PhraseOr)term);
+      if (term == null) {
+        // The union offered nothing but this phrase, and "A or A" is just A
+        return;
+      }
+    }
     // A child OR is merged only when neither side has parameters, because merging would lose the
     // child's parameters or apply this node's parameters to them. For example, OR(a) plus OR(b, c)
     // gives OR(a, b, c).
@@ -85,6 +100,35 @@
     } else {
       super.addTerm(term);
     }
+  }
+  
+  /**
+   * Take this phrase out of a union that is about to be added to it
+   * @param union Union to inspect, never modified
+   * @return {@code union} itself if it does not contain this phrase, otherwise a copy with
+   * the remaining alternatives, or {@code null} if none remain
+   */
+  private PhraseOr withoutSelf(PhraseOr union) {
+    if (union == this) {
+      return null;
+    }
+    if (union.terms == null) {
+      return union;
+    }
+    List<Phrase> remaining = new ArrayList<Phrase>();
+    boolean found = false;
+    for (Phrase term : union.terms) {
+      Phrase kept = term instanceof PhraseOr ? withoutSelf((PhraseOr)term) : term;
+      found |= kept != term;
+      if (kept != null) {
+        remaining.add(kept);
+      }
+    }
+    if (!found) {
+      return union;
+    }
+    return remaining.isEmpty() ? null
+        : (PhraseOr)union.clone(remaining.toArray(new Phrase[0]), remaining.size());
   }
   
   @Override
